The pinned indicator on the coin screen is only worked out when the screen first appears. If the user leaves it, pins or unpins the coin elsewhere and comes back, the icon still shows the old answer, while the portfolio icon keeps following its data. The pinned state should be up to date whenever the screen comes back, and an outdated answer must never replace a newer one.

Both indicators start in onFirstViewAttach, but they behave differently afterwards. The portfolio side subscribes to portfolioInteractor.coinIds(), so every new list it emits leads to another setPortfolioIcon. The pinned side launches one coroutine, asks pinnedCoinsInteractor.isPinned(coinId) once on the IO dispatcher and calls setPinned with the result. Moxy runs onFirstViewAttach only once in a presenter's life, so nothing here asks that question again when a view detaches and a view later attaches to the same presenter.

Take coinId 1, pinned when the screen opens. The present lines send setPinned(true). If the coin is then unpinned on some other screen and the user returns, the presenter survives, onFirstViewAttach does not run, and the icon stays pinned although isPinned(1) would now give false. With the check moved to attachView, the first attach still sends true and the return sends false. A coin whose state has not changed simply gets the same value a second time.

Following a stream, as the portfolio does, would be the neatest match, but the only pinned call I have here is the one-shot isPinned, and a stream would probably mean widening the interactor. Repeating the one-shot check at each attach solves the problem inside the presenter. Moxy's attachView is the right hook because it runs for the first view as well as for later ones, and calls onFirstViewAttach itself when needed. The check therefore has to leave onFirstViewAttach, otherwise the first attach would run it twice. The portfolio subscription has to stay there, because subscribing on every attach would pile up subscriptions in disposables.

Repeating the check brings one new hazard: two checks can overlap. If the first read is slow and returns true after a second read has already delivered false, the icon ends up wrong. I keep the running Job and cancel it before launching the next, so only the latest check reaches setPinned. Even if the blocking part of an old read carries on, withContext does not hand its result on once the coroutine is cancelled. The call to super.attachView comes first so that the view is attached to the view state before the check starts. On the first attach the portfolio subscription is now set up just before the pinned check instead of just after it; the two do not depend on each other. I send the answer even when it equals the previous one, because the pin toggle task that also holds this presenter probably updates the icon by its own route, and a remembered value here could be out of date. The state strategy on setPinned still has to be checked, so that repeated calls do not accumulate in the view state.

A test should attach, detach and attach again with isPinned answering true and then false, and expect setPinned(true) followed by setPinned(false), with coinIds() requested only once. A second test should hold the first answer back until the second has arrived and expect only the second to reach the view. The header comment says the pinned check runs once, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Drives the pinned and portfolio indicators on a coin screen. On the first view attach it checks,
- * on background threads, whether coinId is pinned and whether any portfolio entry matches it. It
- * then sends each answer to the view state on the main thread. The pinned check runs once as a
- * coroutine in scope, while the portfolio check follows the coinIds stream. onDestroy disposes the
- * subscriptions and cancels scope, which stops both checks.
+ * Drives the pinned and portfolio indicators on a coin screen. On background threads it checks
+ * whether coinId is pinned and whether any portfolio entry matches it, and then sends each answer
+ * to the view state on the main thread. The pinned check runs as a coroutine in scope each time a
+ * view attaches, while the portfolio check starts on the first attach and follows the coinIds
+ * stream. onDestroy disposes the subscriptions and cancels scope, which stops both checks.
  */
 package com.pribevik.cryptonews.presentation.coinmarketcap.coin
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,10 +64,19 @@
         scope.cancel()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    // The latest pinned check, kept so that a newer one can replace it.
+    private var pinnedCheck: Job? = null
 
-        scope.launch {
+    /**
+     * The coin may have been pinned or unpinned on another screen while no view was attached, so
+     * the pinned state is read again on every attach and not only on the first.
+     */
+    override fun attachView(view: CoinView) {
+        super.attachView(view)
+
+        // A slow earlier check must not overwrite the answer of this one.
+        pinnedCheck?.cancel()
+        pinnedCheck = scope.launch {
             // isPinned runs on the IO dispatcher, and withContext resumes on the scope's main
             // dispatcher before setPinned is called.
             val isPinned = withContext(Dispatchers.IO) {
@@ -74,6 +84,10 @@
             }
             viewState.setPinned(isPinned)
         }
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
 
         disposables.add(
             portfolioInteractor.coinIds()
